When the account is removed while the device user is still locked, the removal cleanup gives up as soon as it sees the lock and never tries again. The removed account's stored data stays on the device and the logout flag stays set to true, even after the user unlocks. We want the cleanup to be held back in that case and carried out once the user unlocks, provided the app process is still running. An account removal on an unlocked device must clean up straight away, as it does today.

The removal cleanup is a task handed to ThreadExecutor, and near its start it asks the UserManager whether the user is unlocked. If not, it logs "user locked" and returns. Everything after that point is lost: the write of clear_data_state, the notification removal and the rest of the clearing. The comment there also says that the early return skips the later resets, so the logout flag that onReceive sets to true stays true. Nothing in that branch arranges a second attempt, so a temporary state of the device decides the outcome for good.

The lock check itself is right, since touching credential-protected storage before the unlock is likely to fail. What is wrong is treating locked as final. The platform announces the change with Intent.ACTION_USER_UNLOCKED, so I can keep the task and start it when that broadcast arrives. I move the decision in front of the task: a helper, executeWhenUnlocked, takes the application context and the cleanup as a Runnable and either queues it at once or waits. The check inside the task then has no purpose and goes away.

The obvious alternative is to post the removal message again after the unlock. I don't want that, because the handler branch also runs synchronous work on the main thread before it queues the background part, and the comment above the context line separates the two. That first half has already run by then, and I would have to check that running it twice is harmless. Polling with a delayed message is worse still, because nobody knows how long a device stays locked. Holding on to just the background task repeats nothing.

The waiting receiver has to be registered on the application context. The context given to a manifest-declared receiver refuses registerReceiver, and the wait outlives a single broadcast anyway. The handler branch already has applicationContext at hand, so the helper uses that for the service lookup, the registration and the unregistration alike. The action is a protected system broadcast, so a plain IntentFilter is enough.

There is one race to close. The user can unlock between the first check and the registration, and then the broadcast may be gone before anyone listens. So after registering I ask isUserUnlocked again, and if it is now true I unregister and queue the task directly. The helper is called from the handler on the main thread, and the unlock broadcast is delivered on the main thread too, so the two paths cannot interleave. Whichever comes first unregisters the receiver, which means the task is queued once and unregisterReceiver is not called twice.

Take a removal that arrives while isUserUnlocked returns false. Under the present lines the task logs "user locked" and returns, clear_data_state is not written, and unlocking a minute later changes nothing. Under the new lines the same message is logged, the receiver is registered, and the unlock puts the task on the executor, where clear_data_state is set to true and the clearing goes on from there. With isUserUnlocked returning true, the task is queued immediately in both versions. If the service is not a UserManager, the helper also queues at once, so the instanceof test inside the task still decides whether the clearing block is entered.

Some limits remain. The registration lives in memory, so if the process dies before the unlock the cleanup is still lost, as it is now; surviving that would need a persisted marker and is a larger step. A new sign-in between the removal and the unlock would have its state cleared late, but signing in probably needs an unlocked device, so I accept that. The lock query also moves to the main thread, where it is a short system call. The comment in onReceive that excludes the locked user from the flag reset becomes false and has to say that the reset comes after the unlock.

A test should pin three cases with a mocked UserManager and executor. Unlocked: the task is queued once and no receiver is registered. Locked: nothing is queued until ACTION_USER_UNLOCKED is delivered, then exactly one task is queued and the receiver is gone. False on the first check and true on the second: the task is queued without any broadcast, and the receiver is unregistered once.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
@@ -106,20 +107,13 @@
                     // The application context is taken once here and captured by the background
                     // task, which uses it for most of its cleanup calls.
                     Context applicationContext = getContext(HwAccountRemovedReceiver.this).getApplicationContext();
-                    ThreadExecutor.getInstance().execute(() -> {
+                    executeWhenUnlocked(applicationContext, () -> {
                         // 注销的时候 清空缓存
                         Object userManager = getContext(HwAccountRemovedReceiver.this)
                             .getSystemService(Context.USER_SERVICE);
                         // If the service is not a UserManager, the whole clearing block is
                         // skipped, but the two preference resets below still run.
                         if (userManager instanceof UserManager) {
-                            // A locked user returns early, which also skips the resets below, so
-                            // the logout flag set to true in onReceive stays true.
-                            if (!((UserManager) userManager).isUserUnlocked()) {
-                                LogUtils.info(TAG, "user locked");
-                                return;
-                            }
-
                             // Written first, so the flag is stored even if a later cleanup call
                             // throws.
                             SharedPreferencesUtils.put(applicationContext, "clear_data_state", true);
@@ -163,6 +157,37 @@
         return hwAccountRemovedReceiver.mContext;
     }
 
+    /**
+     * Queues the task on the executor at once when the user is unlocked or no UserManager is
+     * available; for a locked user it is queued when the unlock broadcast arrives. Call it on the
+     * main thread, where that broadcast is delivered too, so the task is queued only once. The
+     * wait does not survive the end of the process.
+     */
+    private void executeWhenUnlocked(Context applicationContext, Runnable task) {
+        Object userManager = applicationContext.getSystemService(Context.USER_SERVICE);
+        if (!(userManager instanceof UserManager) || ((UserManager) userManager).isUserUnlocked()) {
+            ThreadExecutor.getInstance().execute(task);
+            return;
+        }
+
+        LogUtils.info(TAG, "user locked");
+        BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applicationContext.unregisterReceiver(this);
+                ThreadExecutor.getInstance().execute(task);
+            }
+        };
+        applicationContext.registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The unlock may have happened between the first check and the registration, in which case
+        // the broadcast could already be missed.
+        if (((UserManager) userManager).isUserUnlocked()) {
+            applicationContext.unregisterReceiver(unlockReceiver);
+            ThreadExecutor.getInstance().execute(task);
+        }
+    }
+
     private int getLoginState(Context context) {
         int loginState = REMOVE_STATE;
         Cursor cursor = null;
@@ -337,7 +362,7 @@
         switch (intent.getAction()) {
             case ACCOUNT_REMOVED_ACTION:
                 // The logout flag is set synchronously here; the removal cleanup resets it to
-                // false once it finishes, unless the user is locked.
+                // false once it finishes, which for a locked user is only after the unlock.
                 com.huawei.meetime.util.SharedPreferencesUtils.setHWAccountLogoutState(context, true);
                 handler.sendEmptyMessage(MSG_ACCOUNT_REMOVE);
                 break;
